The row delete test only removes the middle of three notes. Removing the first row, where every later record has to shift down, and removing the last row, where nothing should shift, are not tested. A regression in either boundary case would go unnoticed. Add coverage for both, checking the stored records, the rebuilt rows and both totals after each deletion.

Today deleteRemovesTheRowsNoteAfterConfirmation stores three records, cancels one delete and then confirms deleting row 1. Its comment says c moves from key 2 to key 1. That proves the compaction works when one record sits before the deleted one and one after it. It says nothing about the two boundary positions. Deleting row 0 needs every remaining record moved down by one, and an off-by-one in that loop, such as starting at the wrong index, would probably survive the current test. Deleting the final row should move nothing. A loop that reads one key past the end, or leaves a stale key behind, would likewise go untested. Both are real paths through the same delete button, so they deserve their own case.

I want one new test that chains the two boundaries on the same store. It stores a as the only list, then b and c as plain notes. First it confirms delete on row 0. Under correct behaviour there are 2 stored records, fields(0)[0] is "b", fields(1)[0] is "c", the rows read b then c, and the totals become 2 notes and 0 lists, because the list went with a. Next it confirms delete on row 1, which is now the last row. That should leave 1 record with "b" at key 0, the removal toast, row 0 titled b, and totals of 1 and 0. Putting the list on the deleted first record also pins that the lists count follows the record that is actually removed, not simply the one at the position being shifted into.

Both tests check the two total views, and the new one does so twice. I am adding a small static counts(notes, lists) helper next to tap, press and checked. It compares the text of MainActivity.totalNotesView and MainActivity.totalListsView with the given numbers as strings. The existing test's two count assertions become counts(2, 0). That is the same pair of assertEquals on the same views with the same expected "2" and "0", so no check is loosened. I am keeping the helper static and package-visible like the other helpers, because this class already shares press with other test classes. I am not folding the new case into the existing test. A separate test name makes a failure point directly at the first-row or last-row path.

One edge worth noting is that after the second deletion only row 0 exists. The test reads row(0) only and never asks for row(1), which would have nothing to find. The toast is checked only after the last deletion, because toast() probably returns the latest toast and the first one carries the same text anyway.

The helpers fields, prefs, row, text and toast are used exactly as the existing tests use them, and no new imports are needed. assertEquals and the MainActivity static views are already referenced in this class.

@@ -53,6 +53,11 @@
         return ((RadioButton) dialog.findViewById(id)).isChecked();
     }
 
+    static void counts(int notes, int lists) {
+        assertEquals(String.valueOf(notes), MainActivity.totalNotesView.getText().toString());
+        assertEquals(String.valueOf(lists), MainActivity.totalListsView.getText().toString());
+    }
+
     @Test
     public void deleteRemovesTheRowsNoteAfterConfirmation() {
         store("PREFS_SIMPLENOTE", note("a", "0", "0", "", "NoList"), note("b", "0", "0", "", "0!@#,s!@#,sx!@#,l!@#,l"),
@@ -70,8 +75,30 @@
         assertEquals("c", fields(1)[0]);
         assertEquals(main.getString(R.string.note_removed_successfully), toast());
         assertEquals("c", text(row(1), R.id.title));
-        assertEquals("2", MainActivity.totalNotesView.getText().toString());
-        assertEquals("0", MainActivity.totalListsView.getText().toString());
+        counts(2, 0);
+    }
+
+    @Test
+    public void deleteShiftsLaterRowsFromTheFirstAndStopsAtTheLast() {
+        store("PREFS_SIMPLENOTE", note("a", "0", "0", "", "0!@#,s!@#,sx!@#,l!@#,l"), note("b", "0", "0", "", "NoList"),
+                note("c", "0", "0", "", "NoList"));
+        MainActivity main = start();
+        // Removing the first row moves b to key 0 and c to key 1; a was the only list.
+        press(tap(0, R.id.delete), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, prefs("PREFS_SIMPLENOTE").getAll().size());
+        assertEquals("b", fields(0)[0]);
+        assertEquals("c", fields(1)[0]);
+        assertEquals("b", text(row(0), R.id.title));
+        assertEquals("c", text(row(1), R.id.title));
+        counts(2, 0);
+
+        // Removing the last row shifts nothing and leaves b alone at key 0.
+        press(tap(1, R.id.delete), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, prefs("PREFS_SIMPLENOTE").getAll().size());
+        assertEquals("b", fields(0)[0]);
+        assertEquals(main.getString(R.string.note_removed_successfully), toast());
+        assertEquals("b", text(row(0), R.id.title));
+        counts(1, 0);
     }
 
     @Test
